When a guide background cannot be loaded, the failure is hard to diagnose and is handled unevenly. A missing or unreadable asset only prints a stack trace to standard error, with no word of which page or which file failed. An asset that opens but does not decode fails with no message at all. A decode that runs out of memory crashes the guide screen. The asset stream is also never closed. Every one of these cases should leave the page on the layout's own background, log a clear message naming the asset and page, and release the stream.

Each guide page gets its background from `loadGuideBitmap`. That method opens the asset named in `guideImages[position]` and passes the stream straight to `BitmapFactory.decodeStream`. If an `IOException` is thrown, it calls `e.printStackTrace()` and returns null. A null result leaves the image view as inflated, because `instantiateItem` only calls `setImageBitmap` when the bitmap is not null. That fallback is sound, but the way the method reaches it has several gaps.

First, the stream from `assetManager.open` is never held in a variable, so it is never closed. Each call to `instantiateItem` leaks one asset stream. That happens on every swipe that brings a page back after `destroyItem`.

Second, `printStackTrace` writes to standard error with no tag. The message it prints carries no page position and no hint that the guide background was involved. Nobody reading the device log can easily tie it to this screen.

Third, `decodeStream` does not throw when the data is not a usable image. It returns null instead. Today that case takes the same silent path as success. The trailing `if(result == null) return null;` does nothing, and the page simply keeps the inflated image.

Fourth, these are full-screen JPEGs decoded at full size. On a device with little heap the decode can throw `OutOfMemoryError`. Nothing catches it, so the guide activity dies on a cosmetic image.

I want one method that handles all four cases in one place. I will keep the stream in a local, close it in a `finally`, and report each failure through `android.util.Log` under a tag constant for this class. Every message will name the asset file and the page position. An unopenable asset is logged as an error with the exception. A null decode is logged as a warning, since nothing was thrown. An out-of-memory decode is logged as an error and turned into null, so the page falls back like the others. A failure to close is only a warning, because the bitmap, if any, is already decoded and still usable. The method keeps returning null for every failure, so the check in `instantiateItem` stays correct unchanged. I will drop the redundant null check.

I could move the error handling into `instantiateItem`, or set a placeholder drawable there. That would mix asset I/O concerns into view binding, and it would invent a fallback image the layout does not ask for. The method's Javadoc already promises "the page's image view as inflated" as the fallback. Keeping that contract means the callers need no change. `GuideActivity` constructs the adapter with itself as context, and the click listeners take the adapter and container. None of that depends on how the bitmap is loaded.

Catching `OutOfMemoryError` is normally a smell. Here it is confined to one decode whose failure has a harmless, documented fallback, and the large allocation that failed is released by then. So recovering is reasonable. I will not catch broader `Throwable`, and I will not catch runtime exceptions. An out-of-range position cannot reach this method anyway, because `getCount` returns `guideImages.length`.

For examples: suppose `bg_guide_02.jpg` is missing from the assets. Today page 1 prints an untagged stack trace and shows the inflated image. Afterwards it logs under the class tag "Guide image bg_guide_02.jpg for page 1 could not be opened" with the exception, and still shows the inflated image. Suppose instead `bg_guide_03.jpg` exists but is truncated so it does not decode. Today page 2 shows the inflated image with nothing logged. Afterwards it warns "Guide image bg_guide_03.jpg for page 2 could not be decoded". In both cases the stream, if one was opened, is closed before the method returns.

The new code needs imports for `android.util.Log` and `java.io.InputStream`. It also needs the tag field. The Javadoc describes the failure behaviour and the header comment does not, so I will bring them in line with the new handling.

A test, probably a Robolectric one, should pin down four things. A missing asset name yields null and an error log. Undecodable bytes yield null and a warning. A valid asset yields a bitmap. Every page still gets inflated and added to the container, whatever happens with its image.

@@ -3,7 +3,8 @@
  * background decoded from a bundled asset image, and added to the pager container. Only the final
  * page shows the sign-in, sign-up and skip controls, whose listeners start screens from the
  * container's context. Each page view is its own key, so isViewFromObject compares identity and
- * destroyItem removes that view.
+ * destroyItem removes that view. A background that cannot be read or decoded is logged with its
+ * asset name and page, and that page keeps the layout's own image.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.valrira.app.jalmerix.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GuidePagerAdapter extends PagerAdapter {
     /**
@@ -30,22 +33,41 @@
      */
     private String[] guideImages = new String[]{"bg_guide_01.jpg", "bg_guide_02.jpg", "bg_guide_03.jpg"};
 
+    private static final String TAG = "GuidePagerAdapter";
+
     public GuidePagerAdapter(Context context) {
     }
 
     /**
-     * Decodes the asset for one page. An IOException is printed and gives null, and a null result
-     * leaves the page's image view as inflated.
+     * Decodes the asset for one page. An asset that cannot be opened, an image that cannot be
+     * decoded, or a decode that runs out of memory is logged with the asset name and page and
+     * gives null, and a null result leaves the page's image view as inflated. The asset stream is
+     * always closed.
      */
     private Bitmap loadGuideBitmap(Context context, int position) {
         AssetManager assetManager = context.getAssets();
+        String imageName = guideImages[position];
+        InputStream input = null;
         Bitmap result = null;
         try {
-            result = BitmapFactory.decodeStream(assetManager.open(guideImages[position]));
+            input = assetManager.open(imageName);
+            result = BitmapFactory.decodeStream(input);
+            if (result == null) {
+                Log.w(TAG, "Guide image " + imageName + " for page " + position + " could not be decoded");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Guide image " + imageName + " for page " + position + " could not be opened", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode guide image " + imageName + " for page " + position, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close guide image " + imageName, e);
+                }
+            }
         }
-        if(result == null) return null;
         return result;
     }
 
